When the fragment is recreated, for example after rotation or after the process is restored, the list comes back with all its loaded items and page counters, but the recycler always starts again at the top. A user who had scrolled deep into a paged list loses their place and has to scroll back down. The list should reopen at the position the user left, alongside the restored items. Behaviour on a first launch with no saved state, and when the view is rebuilt in the same fragment instance, should stay as it is today.

Today the fragment saves three things in onSaveInstanceState: the adapter's items as a parcelable array list, the current page, and a count under totalPageKey. In onActivityCreated it reads them back, pushes the list into the ListViewModel and hands the counters to the adapter through restoreState. Nothing records where the recycler was scrolled. The recycler gets its layout manager from setupLayoutManager on every pass, so after recreation that layout manager is new and starts at position zero. The items survive but the place in them does not.

Take a concrete case. The user has paged through to currentPage 3 with 60 items and is looking at item 37 when the device rotates. Under the present lines the bundle holds the 60 items and the page counters. The new fragment restores all 60 items, and the restoredQuery check stops the replayed query from resetting them, but the list shows item 0. Under the new lines the bundle also holds the layout manager's own saved state, and the recreated list opens with item 37 in view. With no saved state, as on first launch, nothing changes: the new field stays null and no restore is attempted.

The cleanest source of the position is the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. The recycler is probably a RecyclerView subclass, since it already takes setAdapter and setHasFixedSize, so getLayoutManager is available on it. I prefer the layout manager's parcelable to storing a single first-visible index in a plain int. The parcelable also keeps the offset of the anchor item and works for whatever layout type setupLayoutManager picks from viewModel.getLayoutType(), so I do not have to cast to one particular layout manager class.

Timing matters. The saved state has to reach the layout manager that setupLayoutManager installs, so I apply it after setupLayoutManager and setAdapter, not in the savedInstanceState block where the list is read. I keep it in a Parcelable field between the two spots and clear it once it is applied. That way a later view rebuild in the same fragment instance, where onActivityCreated runs again without a bundle, does not jump back to a stale position. The layout manager probably holds the state as pending until its next layout pass. By then the list LiveData should have delivered the restored items, because setList runs before the observers are registered and they fire when the fragment starts, which comes before the first layout.

On the saving side I read the state from binding.recyclerView's layout manager next to the existing counters. onSaveInstanceState can run while the fragment is on the back stack with its view gone. In that case the binding field still refers to the last inflated view, and its layout manager still reports where that view was. If the state is saved again before a layout has consumed a pending restore, the layout manager probably returns that pending state. So a quick second rotation should keep the same position. I only write the key when a binding and a layout manager exist. I only apply it when a layout manager exists, because getLayoutManager can return null.

The new bundle key lives next to listDataKey, currentPageKey and totalPageKey, in the same field style. The doc comment above those keys and the file header both describe what is saved, so both need to mention the scroll position. The totalPageKey comment and the getLoadedCount value it describes stay as they are. No caller changes: newInstance keeps its signature and arguments, and the callers that build the fragment with QueryType.MODEL or QueryType.RECOMMENDED get the same fragment.

I also considered restoring the position only when dataList is non-null. Both values are written in the same onSaveInstanceState call, though, and the position only alongside the list, so a saved position is never present without the list, and an extra condition adds nothing. One edge is an empty restored list. The layout manager then has no anchor and probably falls back to the top, which is what happens today.

A test should recreate the fragment with a bundle holding 60 items and a layout state anchored at item 37, and assert that the first visible position after layout is 37. It should also check that a bundle without the new key still restores the items at position 0. And it should check that a second onActivityCreated in the same instance does not reapply the cleared state.

@@ -3,11 +3,13 @@
  * arguments. onActivityCreated gets a ListViewModel and restores a saved list and page counters
  * into it. On the first pass it builds a HomeAdapter whose page count, items and resets follow the
  * view model's LiveData, then it attaches the adapter and its scroll listener to the recycler.
- * onSaveInstanceState writes the adapter's items and counters to the bundle for the next restore.
+ * onSaveInstanceState writes the adapter's items, counters and the recycler's scroll position to
+ * the bundle for the next restore, so a recreated list reopens where it was left.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,13 @@
 public class ModelListFragment extends ListFragment {
 
     /**
-     * Bundle keys for the saved list and page counters, written in onSaveInstanceState and read in
-     * onActivityCreated.
+     * Bundle keys for the saved list, page counters and scroll position, written in
+     * onSaveInstanceState and read in onActivityCreated.
      */
     private String listDataKey = "listDataKey";
     private String currentPageKey = "currentPageKey";
     private String totalPageKey = "totalPageKey";
+    private String layoutStateKey = "layoutStateKey";
 
     private ListViewModel viewModel;
     private HomeAdapter adapter;
@@ -45,6 +48,8 @@
     private List<BannerModel> dataList;
     private int currentPage = 1;
     private int totalPages = 1;
+    // Scroll position read from the bundle, held until the new layout manager has taken it.
+    private Parcelable layoutState;
 
     public static ModelListFragment newInstance(QueryType queryType, int listOrientation) {
 
@@ -80,6 +85,8 @@
             // field defaults.
             currentPage = savedInstanceState.getInt(currentPageKey, 1);
             totalPages = savedInstanceState.getInt(totalPageKey, 1);
+            // Null when the bundle holds no scroll position; the list then starts at the top.
+            layoutState = savedInstanceState.getParcelable(layoutStateKey);
 
             // Hands the restored items to the view model before any of the observers below are
             // registered.
@@ -109,6 +116,13 @@
         binding.recyclerView.setupLayoutManager(viewModel.getLayoutType(), getListOrientation());
         binding.recyclerView.setAdapter(adapter);
         adapter.attachScrollListener(binding.recyclerView);
+
+        // A restored scroll position goes to the layout manager set up above, once. It is cleared
+        // afterwards so a later view rebuild in the same instance does not jump back to it.
+        if (layoutState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(layoutState);
+            layoutState = null;
+        }
     }
 
     @Override
@@ -130,6 +144,11 @@
         // totalPageKey is filled from getLoadedCount, and onActivityCreated hands it back to restoreState as
         // the total page count.
         outState.putInt(totalPageKey, adapter.getLoadedCount());
+        // The scroll position is saved with the items, so the restored list reopens where it was
+        // left instead of at the top.
+        if (binding != null && binding.recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(layoutStateKey, binding.recyclerView.getLayoutManager().onSaveInstanceState());
+        }
 
     }
 
